Back navigation on the tele-consultation confirmation screen behaves differently depending on whether the user taps the on-screen arrow or presses the system back key. In reschedule mode the two hand the doctor list different arguments, so one path loses the appointment being rescheduled and the other loses the service code. Some back paths also leave this screen intercepting later back presses after the doctor list is shown. A failed cancellation leaves the screen without its back handling. Both back paths should behave identically and consistently, on success and on failure.

The confirmation screen has two entry points for going back. The on-screen arrow is wired in setListeners to onBackClicked, and the system back key reaches handleOnBackPressed inside the OnBackPressedCallback created in onCreateView. Both branch three ways on pageType: "reschedule" returns to TeleDoctorsFragment in reschedule mode, "on_demand" returns to the doctor list without clinical info, and everything else opens showCancelDialog. The two bodies are written out separately, and they have drifted apart.

In the reschedule branch, onBackClicked puts userData, clinicalInfoId, symptomsObj, appointmentId, pageType "reschedule" and memberUUID into the bundle. The callback's reschedule branch puts the same keys except that it has serviceCode in place of appointmentId; its own comment even says so. The doctor list needs appointmentId to reschedule the same appointment, so after a system back press it comes up in reschedule mode without knowing which appointment it is working on. After an arrow tap it has the appointment but not the service code. Take pageType "reschedule", appointmentId "123" and serviceCode "ART": the arrow sends appointmentId "123" and no serviceCode, and the system key sends serviceCode "ART" and no appointmentId.

The second difference is the callback itself. The arrow's reschedule path calls backCallback.remove() before opening the doctor list. The callback's reschedule path does not, and neither on_demand path does. Every one of these paths uses transaction.add with no back-stack entry, so this fragment stays added and started underneath the doctor list. Because the callback is registered with this fragment as lifecycle owner and starts enabled, it keeps receiving back presses. A back press on the doctor list after an on_demand return, or after a system-back return in reschedule mode, runs this fragment's handler again and stacks another doctor list on top.

The third problem is in showCancelDialog. Its OK button removes the callback first and only then calls bookAppointment(). If the cancel request fails, through onFailure or through a non-SUC_200 code, an error dialog appears and the confirmation screen stays. By then the callback is gone, so the next system back press skips this fragment's handler entirely: no confirmation is asked and no cancellation is attempted. The success branch of bookAppointment already removes the callback before opening the doctor list, which makes the early removal in the dialog both redundant on success and harmful on failure.

All three problems share one root: "leave this screen for the doctor list" is written out inline in several places, and each copy decides for itself which keys to send and whether to drop the back callback. My fix is to give back navigation a single owner. One private method, navigateBack, holds the three-way split. The arrow listener and handleOnBackPressed both call it, so the arguments cannot drift apart again. A second private method, openDoctorList, takes the prepared bundle, removes the callback if it is still enabled, and adds TeleDoctorsFragment to R.id.frame exactly as today, with add, no back-stack entry, and commit. Every path that goes to the doctor list goes through it, including the success branch of bookAppointment. As a result, the callback is removed whenever the doctor list goes on top and never at any other time.

I considered a smaller fix: copying the missing key into each of the two reschedule bundles and adding remove() calls in the branches that lack them. That fixes the symptoms, but it keeps four near-identical transaction blocks and two three-way splits that have to be kept in sync by hand, and that syncing has already failed once. Another option is to have handleOnBackPressed call onBackClicked(null). That would work, but it keeps a View parameter nobody uses and still leaves bookAppointment with its own transaction code. A method with no arguments, called by both the listener lambda and the callback, is the cleaner shape. onBackClicked is private, so no other code depends on its name.

For the reschedule bundle I take the union of the two current versions: userData, clinicalInfoId, symptomsObj, appointmentId, pageType "reschedule", serviceCode and memberUUID. This adds information and drops none, so the doctor list gets what either path gave it before. appointmentId can be null when the argument was absent. putString accepts null, and the arrow path already does exactly this, so nothing new can fail there. The on_demand bundle is already identical in both copies (userData, symptomsObj, serviceCode, memberUUID), so it stays as it is. Its comment about leaving out clinicalInfoId and pageType comes along unchanged.

For the cancel flow, the OK handler now only dismisses the dialog and calls bookAppointment(). The callback is removed inside openDoctorList, which runs only when the response is successful and its code equals "SUC_200". After a failure of either kind, the callback is still registered and enabled. The next system back press then asks again whether to cancel, which matches what the arrow does. The bundle built in the success branch keeps its keys and its rule for pageType: ART flows keep "art" or "art_fhd", everything else gets "confirm". Only the removal and the transaction lines move into the helper.

The condition checks in navigateBack use the null-guarded form, pageType != null && pageType.equals(...), which the callback already uses. The arrow's first branch called equals directly. The guarded form is harmless either way and makes the method safe no matter how the field ends up being set.

Calling remove() more than once is not a concern. Going through the arrow in reschedule mode used to remove it once, and the cancel-success path used to remove it twice (once in the dialog and once in onResponse). After the change, each path removes it once through openDoctorList. The isEnabled() guard follows the pattern the file already uses. Removal does not clear the enabled flag, but OnBackPressedCallback.remove() is idempotent anyway.

A few comments have to change to stay true. The field comment on backCallback says it is removed on cancel and on the reschedule back path. It now says it is removed whenever the doctor list is opened on top. The pageType field comment names onBackClicked and "the back callback" as its readers, and that becomes navigateBack. The showCancelDialog javadoc claims OK removes the callback first, which will no longer be true. The comment inside handleOnBackPressed about the bundle lacking appointmentId describes exactly the inconsistency being removed.

One edge case is worth checking later. With the removal deferred, the callback is still live while the cancel request is in flight. Whether a back press during that time can reach it depends on whether the dialog from AppUtils.createProgressDialog is cancelable. That still has to be checked, because if it is, a second confirmation and a second cancel request become possible. Previously this was impossible only because the callback was already gone, and that same fact caused the failure-path bug.

A test should pin down several things. In reschedule mode, with appointmentId "123" and serviceCode "ART", both the arrow and a system back press produce a TeleDoctorsFragment whose arguments contain appointmentId "123", serviceCode "ART" and pageType "reschedule". After returning from the on_demand flow, a second back press does not create another doctor list on top. When the cancel request fails, the fragment remains, and a following system back press opens the confirmation dialog again. The existing telemedicine test already waits for this fragment to appear and can be extended from that point.

@@ -77,9 +77,10 @@
     ImageView imgBackCF;
 
     /**
-     * Registered in onCreateView with this fragment as owner; it is removed before leaving through
-     * cancel or the reschedule back path so that a later back press no longer reaches this
-     * fragment's handler.
+     * Registered in onCreateView with this fragment as owner; it is removed in openDoctorList
+     * whenever the doctor list is put on top of this fragment, whether after a successful cancel
+     * or through either back path, so that a later back press no longer reaches this fragment's
+     * handler.
      */
     private OnBackPressedCallback backCallback;
     /**
@@ -131,8 +132,7 @@
     private String clinicCode = "";
     /**
      * Selects the flow: "reschedule", "art", "art_fhd", "on_demand", or any other value for a
-     * plain booking; it is checked in onNextClicked, onBackClicked, the back callback and
-     * onViewCreated.
+     * plain booking; it is checked in onNextClicked, navigateBack and onViewCreated.
      */
     private String pageType = "";
 
@@ -177,7 +177,7 @@
      */
     private void setListeners() {
         btnNext.setOnClickListener(view -> onNextClicked(view));
-        imgBackCF.setOnClickListener(view -> onBackClicked(view));
+        imgBackCF.setOnClickListener(view -> navigateBack());
     }
 
     // Cancels the pending appointment and goes back to the doctor list.
@@ -225,12 +225,6 @@
                     returnObj = response.body();
 
                     if (returnObj.getCode().equals("SUC_200")) {
-
-                        // Removing the callback stops the dispatcher from routing back presses
-                        // here once the doctor list is on screen.
-                        if (backCallback.isEnabled()) {
-                            backCallback.remove();
-                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("userData", userData);
@@ -247,13 +241,9 @@
                             bundle.putString("pageType", "confirm");
                         }
 
-                        // The doctor list is added on top of this fragment in the same container,
-                        // without a back-stack entry.
-                        Fragment fragment = new TeleDoctorsFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragment.setArguments(bundle);
-                        transaction.add(R.id.frame, fragment);
-                        transaction.commit();
+                        // Only a confirmed cancellation leaves this screen, and only then does
+                        // it stop handling back presses.
+                        openDoctorList(bundle);
 
                     } else {
 
@@ -291,8 +281,10 @@
     }
 
     /**
-     * OK removes the back callback and then cancels the appointment through bookAppointment();
-     * Cancel only closes the dialog, leaving the fragment and its callback active.
+     * OK cancels the appointment through bookAppointment(), which removes the back callback only
+     * once the server confirms the cancellation; if the request fails the fragment stays in place
+     * and the back key asks again. Cancel only closes the dialog, leaving the fragment and its
+     * callback active.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -303,9 +295,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (backCallback.isEnabled()) {
-                    backCallback.remove();
-                }
                 bookAppointment();
             }
         });
@@ -374,33 +363,26 @@
     }
 
     /**
-     * Handles the on-screen back arrow the same way handleOnBackPressed handles the system back
-     * key: reschedule returns to the doctor list in reschedule mode, "on_demand" returns to the
-     * list without clinical info, and anything else asks before cancelling.
-     */
-    private void onBackClicked(View view) {
-
-        if (pageType.equals("reschedule")) {
-
-            if (backCallback.isEnabled()) {
-                backCallback.remove();
-            }
+     * Shared by the on-screen back arrow and the system back key, so both always build the same
+     * arguments: reschedule returns to the doctor list in reschedule mode, "on_demand" returns to
+     * the list without clinical info, and anything else asks before cancelling.
+     */
+    private void navigateBack() {
+
+        if (pageType != null && pageType.equals("reschedule")) {
 
             // The reschedule bundle carries appointmentId so the doctor list can reschedule the
-            // same appointment.
+            // same appointment, and serviceCode so the service picked earlier is kept.
             Bundle bundle = new Bundle();
             bundle.putString("userData", userData);
             bundle.putString("clinicalInfoId", clinicalInfoId);
             bundle.putString("symptomsObj", symptomsObj);
             bundle.putString("appointmentId", appointmentId);
             bundle.putString("pageType", "reschedule");
+            bundle.putString("serviceCode", serviceCode);
             bundle.putString("memberUUID", memberUUID);
 
-            Fragment fragment = new TeleDoctorsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.frame, fragment);
-            transaction.commit();
+            openDoctorList(bundle);
 
         } else if (pageType != null && pageType.equals("on_demand")) {
             // The on-demand bundle leaves out clinicalInfoId and pageType, so the doctor list
@@ -411,16 +393,29 @@
             bundle.putString("serviceCode", serviceCode);
             bundle.putString("memberUUID", memberUUID);
 
-            Fragment fragment = new TeleDoctorsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.frame, fragment);
-
-            transaction.commit();
+            openDoctorList(bundle);
 
         } else {
             showCancelDialog();
         }
+    }
+
+    /**
+     * Adds the doctor list on top of this fragment in the same container, without a back-stack
+     * entry. The back callback is removed first because this fragment stays started underneath,
+     * and would otherwise keep receiving back presses meant for the list.
+     */
+    private void openDoctorList(Bundle bundle) {
+
+        if (backCallback.isEnabled()) {
+            backCallback.remove();
+        }
+
+        Fragment fragment = new TeleDoctorsFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(bundle);
+        transaction.add(R.id.frame, fragment);
+        transaction.commit();
     }
 
     /**
@@ -621,38 +616,8 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Same three-way split as onBackClicked; the reschedule bundle here carries
-                // serviceCode but not appointmentId.
-                if (pageType != null && pageType.equals("reschedule")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userData", userData);
-                    bundle.putString("clinicalInfoId", clinicalInfoId);
-                    bundle.putString("symptomsObj", symptomsObj);
-                    bundle.putString("pageType", "reschedule");
-                    bundle.putString("serviceCode", serviceCode);
-                    bundle.putString("memberUUID", memberUUID);
-
-                    Fragment fragment = new TeleDoctorsFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.frame, fragment);
-                    transaction.commit();
-                } else if (pageType != null && pageType.equals("on_demand")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userData", userData);
-                    bundle.putString("symptomsObj", symptomsObj);
-                    bundle.putString("serviceCode", serviceCode);
-                    bundle.putString("memberUUID", memberUUID);
-
-                    Fragment fragment = new TeleDoctorsFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragment.setArguments(bundle);
-                    transaction.add(R.id.frame, fragment);
-                    transaction.commit();
-                } else {
-                    showCancelDialog();
-                }
+                // The system back key takes exactly the same path as the on-screen arrow.
+                navigateBack();
             }
         };
 
